Opening this screen freezes the app until the remote database service answers or the connection gives up. The activity starts a background task for the SOAP call but then waits for it on the main thread inside onCreate. The layout is not drawn while it waits, and a slow or unreachable server can make Android report the app as not responding. The call should run in the background while the screen stays responsive. The result should then be checked on the main thread, with the same toast on failure and the same row handling on success.

Right now onCreate assigns the two helpers and then sets soSoapObject from subCSSWebService(). That method builds the request parameters, declares the local AsyncTask and then calls execute(strValue).get(). The network work itself runs in doInBackground on a worker thread. But get() parks the calling thread until doInBackground returns, and the calling thread here is the main thread inside onCreate. So the task gains nothing. The activity cannot draw its layout or handle input until the HTTP call has finished or failed. If a debugger is attached, doInBackground also sits in Debug.waitForDebugger() first, and the main thread waits through that too.

The cause is the pairing of an AsyncTask with a synchronous get(). The validation in onCreate needs a value, so the method has to return one, and that forces the wait. The fix is to stop waiting. The task should hand its result back through onPostExecute, which AsyncTask runs on the main thread. The validation and the toast move into a method that takes the dataset node as a parameter. onPostExecute calls that method.

I considered keeping get() and adding a timeout, which the code's own use of get() seems to invite. A timeout only caps how long the screen freezes and does not remove the freeze. It would also add a new failure mode where a slow but successful reply is thrown away. I also considered a separate Thread with runOnUiThread. AsyncTask already supplies the main-thread callback, and the file already uses it, so onPostExecute is the smaller and more consistent choice.

The local class is declared inside an instance method, so it holds a reference to the enclosing activity. onPostExecute can therefore call the new result method directly, with no extra constructor argument and no field for a listener. The private no-argument constructor stays as it is. subCSSWebService no longer has a value to return, so it becomes void and loses its soResult local and its final return. soSoapObject is now assigned inside the result method instead of in onCreate. It stays a static field, because other code in the class may rely on it.

The old catch around the execute call turned any exception from get(), such as an interruption or an ExecutionException, into a null result, and that null led to the toast. Without get(), the only thing left that can throw there is execute itself. It throws IllegalStateException if a task is started twice. That should not happen with a fresh instance, but if it ever does, onPostExecute will never run and nothing at all would be reported. So the catch now passes null to the result method directly, and a task that never started shows the same toast as a failed call.

Several comments describe the waiting and must change. The file header says the calling thread waits on the task. The javadoc of subCSSWebService says it blocks until the task finishes. The comment above the validation mentions "the wait". The comment next to the get() call describes the blocking. I rewrite each one for the callback flow. The comment inside doInBackground about response keeping its last value when an unwrapping step throws is still accurate. I leave that behaviour alone because it is a separate matter. The validation comment therefore only claims that a failed call, or a task that could not start, gives null.

Two examples. First, the server is unreachable. httpTransportSE.call throws, the catch in doInBackground swallows it, and response stays null. Under the present lines, onCreate sits in get() for the whole connection timeout with a blank window, and then subSoapObjectValidate(null, "itemid") fails and the toast appears. Under the new lines, onCreate returns at once and the layout is shown. When the task ends, onPostExecute passes null to the result method, and the same toast with the same text appears. Second, the service replies with a NewDataSet holding three rows. The present code blocks and then reads getPropertyCount() as 3. The new code reaches the same 3 in the result method, only without holding the main thread.

There are edge cases to think about. If the user leaves the screen before the reply arrives, onPostExecute still runs. The toast uses getApplicationContext(), so it does not depend on the activity window still existing, and the static field is written as before. AsyncTask's default serial executor keeps repeated creations of the activity from running calls in parallel. The earlier code also serialized them, just at the cost of the main thread. spSystemProcedure is assigned in onCreate before the task starts, so it is set by the time the result method uses it. The background work reads no activity state except the parameters passed in.

For a test I would check three things. onCreate must return before the service responds, which a Robolectric run with a paused background scheduler can show. Once a failing call completes, the toast must appear with unchanged text. Calling the result method with null must produce the toast, and calling it with a dataset holding the "itemid" property must not. A further case should drive execute into throwing and confirm the toast still appears through the catch. The request parameters, their order, the SOAP action, the namespace and the envelope settings must all stay exactly as they are. This work changes only which thread waits and where the check runs, not what the service receives.

@@ -1,9 +1,9 @@
 /*
  * Fetches table rows from a remote SOAP database service when the activity is created and shows a
  * toast if the reply fails validation. onCreate sets up the shared helpers, then calls
- * subCSSWebService, which builds an encrypted request key and runs a local AsyncTask. The calling
- * thread waits on that task until the unwrapped NewDataSet object, or null, comes back. The result
- * is kept in a static field and checked for the "itemid" property.
+ * subCSSWebService, which builds an encrypted request key and starts a local AsyncTask without
+ * waiting on it. When the task finishes, the unwrapped NewDataSet object, or null, is passed back
+ * on the main thread, kept in a static field and checked for the "itemid" property.
  */
 package com.callevo.cssmobile9;
 
@@ -37,26 +37,33 @@
 
         spSystemProcedure = new SystemProcedure();
         spUserSettings = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE);
-        soSoapObject = subCSSWebService();
+        subCSSWebService();
+    }
 
-        // A null result reaches this check whenever the call, the unwrapping or the wait threw.
+    /**
+     * Runs on the main thread once the SOAP task has finished and checks the dataset node it
+     * handed back, or null.
+     */
+    private void subCSSWebServiceResult(SoapObject soResult) {
+        soSoapObject = soResult;
+
+        // A null result reaches this check whenever the SOAP call failed or the task could not
+        // be started.
         if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "itemid")) {
             Toast.makeText(getApplicationContext(), "Could not connect to database. Please contact Acme technician for assistance. Error : ", Toast.LENGTH_LONG).show();
         } else {
             // Counts the rows under the NewDataSet node returned by the service.
             int iRowCount = soSoapObject.getPropertyCount();
         }
-
     }
 
     /**
-     * Builds the request parameters, runs the SOAP task and blocks until it finishes, returning
-     * the dataset node or null.
+     * Builds the request parameters and starts the SOAP task without waiting for it; the result
+     * is handed to subCSSWebServiceResult on the main thread when the task finishes.
      */
-    private SoapObject subCSSWebService() {
+    private void subCSSWebService() {
         String strRegisterno;
         String strRequestKey;
-        SoapObject soResult = null;
 
         // The register number gets a fixed suffix and is then encrypted to form the key the
         // service checks.
@@ -153,15 +160,21 @@
 
                 }
 
+                /**
+                 * Runs on the main thread and passes the dataset node, or null, to the activity.
+                 */
+                @Override
+                protected void onPostExecute(final SoapObject result) {
+                    subCSSWebServiceResult(result);
+                }
+
             }
 
-            // get() blocks the current thread until doInBackground returns; a failed wait leaves
-            // soResult null.
-            soResult = new subCSSWebService().execute(strValue).get();
+            // execute() returns at once; onPostExecute hands the result back on the main thread.
+            new subCSSWebService().execute(strValue);
         } catch (Exception ex) {
-
+            // The task never started, so report it the same way as a failed call.
+            subCSSWebServiceResult(null);
         }
-
-        return soResult;
     }
 }
